The files passed to the ingest tool can only be bare URLs. Every file in the METS record comes out as a remote resource with no MIME type, size or checksum, and every structure division is labelled "external". Callers have no way to describe what a file is or give it a meaningful label. Each file entry should be able to carry optional descriptive attributes after its URL. Bare URLs must behave exactly as they do now. Malformed or unknown attributes must fail the build rather than be written silently, and the record's alternate ID must still be the plain URL.

Today each element of the files array is treated as one opaque string. setFiles numbers the entries fileno0, fileno1 and so on and hands the raw string to setFile, which writes a file element with USE fixed to remote-resource and puts the string unchanged into the FLocat xlink:href. setStruct then adds a child div with LABEL fixed to "external" and an fptr pointing at the file ID. For the first entry, setFiles also uses the raw string as the default altObjectID. Nothing about the file beyond its location reaches the record.

That is the gap. A METS file element has standard places for MIMETYPE, SIZE, CHECKSUM and CHECKSUMTYPE, and the structure division can carry a human label. This class is the only point where the file list becomes METS, so it is also the only place a caller could supply them. Hard-coding "remote-resource" and "external" also means a caller can never mark a file for a different use or tell a reader which division is the main text.

I want a file entry to stay a single string, so neither processRecord nor getRecord changes its signature. Adding a parallel array of file descriptions would mean new overloads on every public entry point, and the two arrays could drift out of step. Putting the attributes inside the entry keeps the current calling convention intact.

The format follows what the class already does for Dublin Core and admin lines. The URL comes first, followed by '|'-separated fields. Each field is a key=value pair split with the same whitespace-tolerant regular expression that setDublinCore uses, limited to two parts. I chose '|' because a raw vertical bar is not a legal URL character, so in a well-formed URL it can only mark the start of the attributes. The recognised keys are mimetype, size, checksum, checksumtype, use and label, matched case-insensitively with equalsIgnoreCase, in the same way the Dublin Core code matches title, subject and type.

Backward compatibility is the main constraint. If an entry contains no '|' at all, the new parser sets the URL to the string exactly as given, with no trimming, and leaves use and label at their defaults of "remote-resource" and "external". The element written for such an entry is therefore the same as now. Only when a bar is present is the URL part trimmed, because the whitespace around " | " is then plainly formatting. The one behavioural change falls on callers who pass an unencoded '|' inside a URL today. Such a URL is already invalid, and I accept that it will now be read as an attribute list.

The parsing lives in its own private method, parseFileEntry, which returns a small private static holder, FileEntry. The holder's fields start with the old defaults for use and label and null for everything else. setFile and setStruct then take the parsed values instead of the raw string. setStruct gets a label parameter, and setFile takes the holder in place of the string. Both methods are private, so nothing outside the class depends on their old signatures.

Validation matters because a silently wrong attribute is worse than a missing one. An empty value is rejected for every key, since a blank MIMETYPE or SIZE means nothing. Any unknown key is rejected, so a typo such as "mimtype" is not quietly dropped. SIZE must be one to eighteen digits, which rules out signs, units and anything that would overflow a long. For checksumtype I keep a fixed list of algorithm names, in which "TIGER WHIRLPOOL" is a single entry. The given value is matched without regard to case and written back in its canonical spelling, so "sha-256" becomes "SHA-256". A checksum with no type, or a type with no checksum, is rejected as a pair, because neither is useful alone. When a key repeats, the later value replaces the earlier one, which is the simplest rule to state. Empty fields, such as those left by a trailing bar, are skipped.

Every rejection goes through throwException with status 1100, the same status the other build steps use for malformed input. setFiles passes a FrameworkException through unchanged. Beyond that, getRecord probably turns it into a null result as it does for any other build failure, so processRecord reports status failure. The error messages use the "setFile -" prefix that the neighbouring file checks already use.

The altObjectID default needs care. Today it is the raw first entry. If that stayed, an entry with attributes would put its whole attribute list into altObjectID, which setHeader later writes as altRecordID text and which also travels in the request properties. The default therefore becomes the parsed URL. For a bare URL that is the same string as before, and a caller-supplied altObjectID still wins as before.

Here is an example. For the entry "a.pdf | mimetype=application/pdf | size=2048 | label=Main text", the present code writes xlink:href with the whole string, USE remote-resource and a div labelled external, and altObjectID gets the whole string. With the new code the href is "a.pdf", the file element gains MIMETYPE application/pdf and SIZE 2048, the div's LABEL is "Main text", and altObjectID is "a.pdf". A second example is " a.pdf" with a leading space and no bar. It gives exactly what it gives today: href " a.pdf", USE remote-resource and LABEL external.

A third case is "a.pdf | checksum=abc". The present code takes that whole string as the href. The new code rejects the entry because no checksumtype is given, so getRecord returns null. "a.pdf | size=2k" is rejected the same way. "a.pdf|" has only an empty field after the bar, so it yields href "a.pdf" with the defaults. "| mimetype=text/plain" is rejected because the URL part is empty.

The documentation has to move with the behaviour. The class header currently says there is one entry per file URL, and the comments in setFile and setStruct say the string is used exactly as given and that every div is labelled external. Those all become false for entries with attributes, so I reword them. I also describe the format in the javadoc of the processRecord variants, since that is where callers look.

The element-based processRecord path shares setFiles, so it gains the same ability without any further work. Its javadoc says only "Information about the file object", and I extend it to point at the same entry format.

Tests should pin down the following. A bare URL, including one with surrounding whitespace, produces identical output and an identical altObjectID. Each recognised key lands on the right attribute, and label lands on the div. checksumtype is canonicalised. An unknown key, an empty value, a non-numeric or oversized size, a checksum without a type, an unsupported checksum type and an empty URL part each produce a null record. A repeated key keeps its last value. With several files, only the first one's URL becomes altObjectID.

@@ -2,7 +2,10 @@
  * Builds a METS XML record for one ingest item and, on the Dublin Core path, submits it through an
  * IngestClient. A shell document named by metadata type is read from the class path, then filled
  * with Dublin Core lines or an imported metadata element, optional admin lines, one file and
- * structure entry per file URL, and finally header attributes taken from the record's Properties.
+ * structure entry per file entry, and finally header attributes taken from the record's Properties.
+ * A file entry is a URL, optionally followed by '|'-separated key=value attributes (mimetype,
+ * size, checksum, checksumtype, use, label) that describe the file and its structure division;
+ * a bare URL is used exactly as given, with USE remote-resource and division LABEL external.
  * The Properties act as shared state: the build steps add label, metsType, altObjectID and
  * objectID, and setHeader consumes and removes some of them, so it runs last. initialize must be
  * called first, since it sets the client and logger.
@@ -45,6 +48,28 @@
      */
     private Logger logger = null;
     /**
+     * Checksum algorithm names accepted for the checksumtype attribute of a file entry, in the
+     * spelling written to the CHECKSUMTYPE attribute.
+     */
+    private static final String[] CHECKSUM_TYPES = {
+        "HAVAL", "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512", "TIGER WHIRLPOOL",
+        "Adler-32", "CRC32", "MNP"
+    };
+    /**
+     * One parsed entry of the files array: the URL and the optional attributes that follow it.
+     * Fields left null are not written; use and label keep the defaults a bare URL has always had.
+     */
+    private static class FileEntry
+    {
+        String url = null;
+        String mimeType = null;
+        String size = null;
+        String checksum = null;
+        String checksumType = null;
+        String use = "remote-resource";
+        String label = "external";
+    }
+    /**
      * Set up the framework, ingest client and logger
      */
     public void initialize(Framework fw) {
@@ -74,7 +99,11 @@
      * underlying software)
      * @param admin AdminInfo
      * @param dc DublinCore
-     * @param files FileInfo
+     * @param files FileInfo, one entry per file: a URL, optionally followed by
+     * '|'-separated key=value attributes, for example
+     * "URL | mimetype=application/pdf | size=1024 | label=Main text".
+     * Recognised keys are mimetype, size, checksum, checksumtype (given together with
+     * checksum), use and label; a bare URL is used exactly as given.
      * @return ResultPackage
      * @throws FrameworkException if there's a problem
      */
@@ -123,7 +152,8 @@
      * @param metatype specifies the type of metadata included in the metadata element
      * @param metadata metadata element of the specified type
      * @param admin AdminInfo
-     * @param files Information about the file object
+     * @param files Information about the file objects, in the same entry format as the
+     * Dublin Core variant: a URL optionally followed by '|'-separated key=value attributes
      * @return ResultPackage
      * @throws FrameworkException if there's a problem
      */
@@ -641,6 +671,82 @@
         }
     }
     /**
+     * parseFileEntry
+     * @param file String, a URL optionally followed by '|'-separated key=value attributes
+     * @throws FrameworkException
+     * @return FileEntry
+     */
+    private FileEntry parseFileEntry(String file) throws FrameworkException
+    {
+        FileEntry entry = new FileEntry();
+        // A bare URL is kept exactly as given, so existing callers see no change; a raw '|' is
+        // not a legal URL character, so it can only start the attribute list.
+        int bar = file.indexOf('|');
+        if (bar < 0) {
+            entry.url = file;
+            return entry;
+        }
+        entry.url = file.substring(0, bar).trim();
+        if (entry.url.length() == 0)
+            throwException(1100,
+                "IngestTool_METS: setFile - file URL missing=" + file);
+
+        String[] fields = file.substring(bar + 1).split("\\|");
+        for (int j = 0; j < fields.length; j++) {
+            String field = fields[j].trim();
+            // Empty fields, such as one left by a trailing '|', are skipped.
+            if (field.length() == 0)
+                continue;
+            // Same key=value split as the Dublin Core lines; an empty value is rejected here
+            // because none of these attributes may be blank.
+            String[] part = field.split("[\\s]*+=[\\s]*+", 2);
+            if (part.length == 1 || part[1].length() == 0)
+                throwException(1100,
+                    "IngestTool_METS: setFile - file attribute invalid=" + field);
+            String value = part[1];
+            // A repeated key replaces the earlier value.
+            if (part[0].equalsIgnoreCase("mimetype")) {
+                entry.mimeType = value;
+            }
+            else if (part[0].equalsIgnoreCase("size")) {
+                // SIZE is a byte count; at most 18 digits keeps it within a long.
+                if (!value.matches("[0-9]{1,18}"))
+                    throwException(1100,
+                        "IngestTool_METS: setFile - file size invalid=" + value);
+                entry.size = value;
+            }
+            else if (part[0].equalsIgnoreCase("checksum")) {
+                entry.checksum = value;
+            }
+            else if (part[0].equalsIgnoreCase("checksumtype")) {
+                entry.checksumType = null;
+                for (int k = 0; k < CHECKSUM_TYPES.length; k++) {
+                    if (CHECKSUM_TYPES[k].equalsIgnoreCase(value))
+                        entry.checksumType = CHECKSUM_TYPES[k];
+                }
+                if (entry.checksumType == null)
+                    throwException(1100,
+                        "IngestTool_METS: setFile - checksumtype not supported=" + value);
+            }
+            else if (part[0].equalsIgnoreCase("use")) {
+                entry.use = value;
+            }
+            else if (part[0].equalsIgnoreCase("label")) {
+                entry.label = value;
+            }
+            else {
+                throwException(1100,
+                    "IngestTool_METS: setFile - file attribute unknown=" + part[0]);
+            }
+        }
+        // A checksum means nothing without its algorithm, and the reverse, so they come as a pair.
+        if ((entry.checksum == null) != (entry.checksumType == null))
+            throwException(1100,
+                "IngestTool_METS: setFile - checksum and checksumtype must be given together="
+                + file);
+        return entry;
+    }
+    /**
      * setFiles
      * @param logger Logger
      * @param metsDoc Document
@@ -663,12 +769,15 @@
                 if (file == null || file.length() == 0)
                     throwException(1100,
                         "IngestTool_METS: setFile - null file passed");
-                setFile(logger, metsDoc, fileid, file);
-                setStruct(logger, metsDoc, fileid);
+                // The entry is split into its URL and attributes before either element is built.
+                FileEntry entry = parseFileEntry(file);
+                setFile(logger, metsDoc, fileid, entry);
+                setStruct(logger, metsDoc, fileid, entry.label);
                 if (i == 0) {
-                    // Only the first file counts: altObjectID defaults to its URL unless prop
-                    // already holds one, and setHeader later writes it as altRecordID.
-                    String altobjid = prop.getProperty("altObjectID", file);
+                    // Only the first file counts: altObjectID defaults to its URL, without any
+                    // attributes, unless prop already holds one, and setHeader later writes it as
+                    // altRecordID.
+                    String altobjid = prop.getProperty("altObjectID", entry.url);
                     prop.setProperty("altObjectID", altobjid);
                 }
             }
@@ -691,10 +800,10 @@
      * @param logger Logger
      * @param metsDoc Document
      * @param fileid String
-     * @param file String
-     * @throws FrameworkException
-     */
-    private void setFile(Logger logger, Document metsDoc, String fileid, String file)
+     * @param entry FileEntry
+     * @throws FrameworkException
+     */
+    private void setFile(Logger logger, Document metsDoc, String fileid, FileEntry entry)
             throws FrameworkException
     {
         Element metsNode = metsDoc.getDocumentElement();
@@ -708,11 +817,22 @@
             }
             Element fileElement = metsDoc.createElement("file");
             fileElement.setAttribute("ID", fileid);
-            fileElement.setAttribute("USE", "remote-resource");
+            // USE is remote-resource unless the entry names another use.
+            fileElement.setAttribute("USE", entry.use);
+            // Descriptive attributes are written only when the entry supplies them.
+            if (entry.mimeType != null)
+                fileElement.setAttribute("MIMETYPE", entry.mimeType);
+            if (entry.size != null)
+                fileElement.setAttribute("SIZE", entry.size);
+            if (entry.checksum != null) {
+                fileElement.setAttribute("CHECKSUM", entry.checksum);
+                fileElement.setAttribute("CHECKSUMTYPE", entry.checksumType);
+            }
             Element fLocat = metsDoc.createElement("FLocat");
             fLocat.setAttribute("LOCTYPE", "URL");
-            // The file string becomes the FLocat link target exactly as given.
-            fLocat.setAttribute("xlink:href", file);
+            // The URL part of the entry becomes the FLocat link target; a bare URL is used
+            // exactly as given.
+            fLocat.setAttribute("xlink:href", entry.url);
             fileElement.appendChild(fLocat);
             fileGrp.appendChild(fileElement);
             return;
@@ -734,8 +854,9 @@
      * @param logger Logger
      * @param metsDoc Document
      * @param fileid String
-     */
-    private void setStruct(Logger logger, Document metsDoc, String fileid)
+     * @param label String
+     */
+    private void setStruct(Logger logger, Document metsDoc, String fileid, String label)
             throws FrameworkException
     {
         Element metsNode = metsDoc.getDocumentElement();
@@ -745,14 +866,15 @@
                 throwException(1100,
                     "IngestTool_METS: setFile - structMap not found");
             }
-            // Each file gets its own child div labelled external under the first div of the first
-            // structMap, holding one fptr naming the file ID.
+            // Each file gets its own child div under the first div of the first structMap,
+            // holding one fptr naming the file ID; the div is labelled external unless the file
+            // entry gives a label.
             Element div = DOMParser.getFirstNode(structMap, "div", logger);
             if (div == null) {
                 throwException(1100, "IngestTool_METS: setFile - div not found");
             }
             Element div2 = metsDoc.createElement("div");
-            div2.setAttribute("LABEL", "external");
+            div2.setAttribute("LABEL", label);
             Element fptr = metsDoc.createElement("fptr");
             fptr.setAttribute("FILEID", fileid);
             div2.appendChild(fptr);
